The descriptor scan that logs library references whose name contains "bpm" is unreliable. It can miss a reference or log only part of its name, depending on how the parser happens to deliver the text. It also ignores every library-name element written with a namespace prefix, although that is ordinary XML. Each matching library-name, prefixed or not, should be logged exactly once with its complete name and without the surrounding whitespace. The "bpm" test and the wording of the log line should stay as they are. People read this output to find leftover dependencies, so a silent gap is misleading.

The scan is a small SAX handler inside parseLibraryRefs. It raises bReady when a library-name element starts, lowers it when the element ends, and in characters it turns whatever it receives into a String, tests that for "bpm" and logs it. The idea is sound, but it rests on two assumptions that XML does not grant.

The first assumption is that one call to characters carries the whole text of the element. The SAX contract says otherwise: a parser may report contiguous text in as many pieces as it likes. In practice a split can come from the edge of the parser's read buffer, from an entity reference, or from a comment or CDATA section in the middle of the text. The present code treats each piece as though it were a complete name.

Take an element whose text is oracle.bpm.runtime. If it arrives in one call, the present lines log it correctly. If it arrives as "oracle.b" and then "pm.runtime", neither piece contains "bpm", so nothing is logged at all. If it arrives as "oracle.bpm.run" and then "time", the first piece matches and the log shows oracle.bpm.run, a library that does not exist. The second piece fails the test and disappears. Both outcomes depend on where the text sits in the file, which makes them hard to notice.

The second assumption is that the element is always spelled without a prefix. Both startElement and endElement compare qName with "library-name" exactly. A descriptor that binds its namespace to a prefix and writes wls:library-name is just as valid, but qName is then "wls:library-name", the comparison is false, bReady never becomes true and the text is skipped. A descriptor written that way throughout yields no library lines, which looks the same as a descriptor with no matching libraries.

For the split text I collect the pieces in a StringBuilder belonging to the handler and examine them only at the end tag, the first moment at which the value is known to be complete. The start tag empties the buffer, so one element's text cannot leak into the next. With the same pieces as before, "oracle.b" and "pm.runtime" are joined and the log gets oracle.bpm.runtime once. The other split gives the same single line.

I keep bReady rather than letting the buffer double as the flag. Text outside library-name, such as version numbers or the whitespace between elements, still has to be ignored, and the flag already says that plainly. The characters method then shrinks to one append under the existing condition, and the decision about what to log moves out of it.

For the prefix, the obvious alternative is to compare localName, since the handler methods already receive it. I decide against that because localName is only dependable when the parser runs in namespace-aware mode, and the parser is set up behind JDomTemplate. If it is not namespace-aware, localName may be empty and the scan would stop finding even the names it finds today. Taking the part of qName after the colon works for prefixed and plain names in either mode, provided qName is reported, which the present comparison already needs.

The arithmetic in that helper is worth checking. For "library-name", indexOf(':') gives -1, adding one gives 0, and substring(0) is the whole string, so plain elements match exactly as now. For "wls:library-name" the index is 3, the substring starts at 4 and the remainder is "library-name". An element such as "library-name-list" still fails, because the comparison remains one of full equality. Start and end tags go through the same helper, so the flag cannot be raised by one and left standing by the other.

Ignoring the prefix means that a library-name from some unrelated namespace would match as well. I accept that. The scan only writes informational lines, and the present comparison pays no attention to namespaces either, since an unprefixed element under any default namespace already matches. Checking the namespace address would bring in a list of accepted values to maintain, for little gain in a report like this.

Once the whole value is in hand, it makes sense to trim it. A descriptor may put the name on its own line, and today the line break and indentation go into the log message with it. The surrounding whitespace is layout and not part of the name, so "\n    oracle.bpm.client\n" is now reported as oracle.bpm.client. The "bpm" test stays case-sensitive, and the text before the name, "library-name:  " with its two spaces, is untouched, so anyone searching the output for it still finds it.

A reader of the log will notice a few differences: references that used to be missing appear, shortened names become complete, and a name split so that two pieces each contained "bpm" gives one line instead of two. The line is also written at the end tag, so a document that breaks off inside a library-name element no longer yields a fragment. The order of references stays the document order, because these elements are not expected to nest. EarContentsTask constructs this class in four ways, and none of them is affected, since no signature changes.

A test should feed a small descriptor through the scan and capture the logged messages. The most useful case puts a comment inside the name, as in oracle.b<!-- x -->pm.runtime, because that should force separate calls to characters without relying on buffer sizes. It should expect a single line with the full name. Beside it belong a prefixed element, a name surrounded by line breaks, a name without "bpm" that must stay silent, and two consecutive elements to show that the buffer is emptied between them. The comment on the method also needs to change, since it describes matching on qName alone and says nothing about collecting text.

@@ -137,18 +137,28 @@
 
     /**
      * bReady is true only between the start and end tags of library-name, so only text inside
-     * those elements is examined. Element names are matched on qName.
+     * those elements is examined. The parser may hand over the text of one element in several
+     * pieces, so the pieces are collected in libraryName and examined together at the end tag.
+     * Element names are matched on qName, ignoring any namespace prefix.
+     *
+     * Example: "oracle.b" followed by "pm.runtime" is logged once, as oracle.bpm.runtime.
      */
     private void parseLibraryRefs(File file) {
         
         new JDomTemplate(antContext).read(file, new DefaultHandler() {
             
             Boolean bReady = false;
+
+            /**
+             * Text of the current library-name element, emptied at each start tag.
+             */
+            final StringBuilder libraryName = new StringBuilder();
             
             @Override
             public void startElement(String uri, String localName,
                     String qName, Attributes attributes) throws SAXException {
-                if (qName.equals("library-name")) {
+                if (isLibraryName(qName)) {
+                    libraryName.setLength(0);
                     bReady = true;
                 }
             }
@@ -156,8 +166,9 @@
             @Override
             public void endElement(String uri, String localName, String qName)
                     throws SAXException {
-                if (qName.equals("library-name")) {
+                if (isLibraryName(qName)) {
                     bReady = false;
+                    logLibraryName(libraryName.toString());
                 }
             }
             
@@ -165,13 +176,35 @@
             public void characters(char[] ch, int start, int length)
                     throws SAXException {
                 if (bReady) {
-                    String name = new String(ch, start, length);
-                    if (name.contains("bpm")) antContext.info("library-name:  " + name);
+                    libraryName.append(ch, start, length);
                 }
             }
             
         });
         
+    }
+
+    /**
+     * Compares the part of qName after the namespace prefix, if there is one. localName is not
+     * used because it may be empty when the parser is not namespace aware.
+     *
+     * Example: both "library-name" and "wls:library-name" match.
+     */
+    private boolean isLibraryName(String qName) {
+        // Without a colon indexOf gives -1, so the whole name is compared.
+        String nameWithoutPrefix = qName.substring(qName.indexOf(':') + 1);
+        return nameWithoutPrefix.equals("library-name");
+    }
+
+    /**
+     * Expects the complete text of one library-name element. Whitespace around the name is only
+     * layout of the descriptor and is left out of the message.
+     */
+    private void logLibraryName(String text) {
+        String name = text.trim();
+        if (name.contains("bpm")) {
+            antContext.info("library-name:  " + name);
+        }
     }
 
     @Override
